Payment failures do not always reach the callback in a usable form. When the request itself fails, the text handed over is whatever Volley put in the error's message, which is often null, so the pay screen gets nothing to show for a timeout or a server error. A null error crashes instead of being reported. The type checks in the error handler are empty, and no-connection errors could never be told apart from other network errors. Separately, a callback that throws on success also receives a bogus "Response format error" failure. Every outcome should produce exactly one notification with meaningful text.

There are two paths to the callback in this class. A failed request goes through onRequestError, which always reports code 800. A received reply goes through onResult into handleResponse, which reports success, 803 with the server's exception text, 801 for a response it cannot read, or 802 for a missing response. The header promises a single notifySuccess or a single failure code. Both paths currently break that promise or weaken it.

In onRequestError, the chain of instanceof checks on NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError has only empty bodies, so it does nothing. The chain is also in the wrong order. NoConnectionError extends NetworkError in Volley, so the NoConnectionError branch can never be reached: the NetworkError branch above it always matches first. The order should be fixed as soon as the branches are given work to do.

The logging line then calls error.getLocalizedMessage() without any check. The next line tests error == null before it calls getMessage(). That guard comes too late. For a null error the log call throws first, and the "NULL" fallback is never used. Even for a real error, the text passed on is error.getMessage(). Volley probably leaves that empty for several common cases, such as a TimeoutError or a ServerError built from a network response. So a timeout today reaches the callback as (800, null), and the log shows "volley error null". The pay screen has nothing to tell the user.

My plan is to give the type checks a real purpose. A private helper, describeError, returns the text for the failure. It returns "NULL" for a null error, which is the text the existing fallback already names for that case. It returns the error's own message when that message is non-empty, so any case that works today stays the same. Only when the message is null or empty does it fall back to a short description of the type: "No connection", "Network error", "Request timed out", "Authentication failed", "Server error" with the HTTP status code when a networkResponse is attached, "Response parse error", or "Request error" for anything else. NoConnectionError is tested before NetworkError, and a comment says why. onRequestError computes this text once, logs it and passes it to notifyFailure. The code stays 800. I considered splitting the failures into separate codes per type, but the header and the caller rely on the 800 to 803 range. Only the text is missing, so only the text changes.

Some examples. A TimeoutError with no message gives (800, null) today and (800, "Request timed out") afterwards. A ServerError whose response has status 500 and no message gives (800, null) today and (800, "Server error 500") afterwards. A NoConnectionError wrapping an exception probably already has a message, taken from its cause. That message passes through unchanged, exactly as today. A null error throws today and gives (800, "NULL") afterwards. One side effect a caller could notice is that an empty-string message is now replaced by a description as well, since TextUtils.isEmpty treats null and "" alike. I think that is the right call, because an empty text is as useless to the user as a null one.

The second problem is in handleResponse. The try block wraps not only response.isState() but also the calls to notifySuccess and notifyFailure. If the callback throws while handling success, the exception is caught. The callback then gets notifyFailure(801, "Response format error") on top of the success it already received. The activity would see a payment succeed and then fail, and it might show an error for a payment that went through. The same thing happens on the 803 branch, which gives two failures in a row. The 801 code is documented as covering an exception thrown while checking the state. The callback's own exceptions were never meant to be included.

The fix narrows the guarded region. After an early return for the null response with 802, the try block reads only the state, and the exception text when the state is false. It stores both in locals. The catch reports 801 and returns. The notification then happens outside the try. The getException call stays inside the guard, so a response that fails there is still reported as 801, as it is today. Java's definite assignment rules accept the two locals, because the catch block always returns. I kept the 803 text exactly as the server sends it. Filling in a default for a missing exception text would be a separate change, and I am not making it here.

With this change, an exception thrown by the callback now leaves handleResponse and goes up through onResult to whatever delivers the response, probably the Volley delivery on the main thread. I prefer that. It surfaces a real bug in the listener, instead of hiding it behind a false "Response format error" after the fact. The payment outcome itself is still delivered exactly once before the throw.

Nothing in buildRequest changes. The fields, the order of the token parts, the double MD5 and the URL stay as they are, so the server sees the same requests. No imports change either. TextUtils and all the Volley error classes are already imported. The networkResponse field and statusCode belong to Volley, which the file already uses. The public constructor, buildRequest and the protected handleResponse keep their signatures, so the activity's calls to new PayRequest(this, this) and buildRequest(orderId, code) still compile and behave the same for successful payments.

A test should cover the following. A TimeoutError with a null message yields code 800 with "Request timed out". A NoConnectionError with an empty message yields "No connection" and not "Network error". A VolleyError with the message "boom" yields "boom". A null error yields "NULL" without throwing. For handleResponse: a response whose state is true, given a callback that throws on success, triggers notifySuccess once and never notifyFailure. A response whose isState throws still yields 801. A null response still yields 802.

The header comment stays accurate: the reply still flows through onRequestError or onResult, and each path now really produces a single notification with a code between 800 and 803. The comment in onRequestError needs rewording, because the text is no longer always the error's own message. The comment in handleResponse is extended to say that only the reading of the response is guarded.

@@ -35,18 +35,43 @@
 
 	@Override
 	protected void onRequestError(VolleyError error) {
-		if (error instanceof NetworkError) {
+		// Any request error is reported to the callback as code 800. The text is the error's own
+		// message, or a description of the error's type when that message is missing.
+		String message = describeError(error);
+
+		VolleyLog.d("volley error %s", message);
+
+		notifyFailure(800, message);
+	}
+
+	/**
+	 * Describes a request error for the failure callback. The error's own message is used when there
+	 * is one; Volley often leaves it empty (timeouts, server errors), so the type is described
+	 * instead. NoConnectionError is a NetworkError, so it has to be checked before NetworkError.
+	 */
+	private String describeError(VolleyError error) {
+		if (error == null) {
+			return "NULL";
+		}
+		String message = error.getMessage();
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		if (error instanceof NoConnectionError) {
+			return "No connection";
+		} else if (error instanceof NetworkError) {
+			return "Network error";
+		} else if (error instanceof TimeoutError) {
+			return "Request timed out";
+		} else if (error instanceof AuthFailureError) {
+			return "Authentication failed";
 		} else if (error instanceof ServerError) {
-		} else if (error instanceof AuthFailureError) {
+			return error.networkResponse == null ? "Server error"
+					: "Server error " + error.networkResponse.statusCode;
 		} else if (error instanceof ParseError) {
-		} else if (error instanceof NoConnectionError) {
-		} else if (error instanceof TimeoutError) {
+			return "Response parse error";
 		}
-
-		VolleyLog.d("volley error %s", error.getLocalizedMessage());
-
-		// Any request error is reported to the callback as code 800 with the error's message.
-		notifyFailure(800, error == null ? "NULL" : error.getMessage());
+		return "Request error";
 	}
 
 	@Override
@@ -56,20 +81,28 @@
 	}
 
 	protected void handleResponse(NormalResp response) {
-		if (response != null) {
-			try {
-				// Failure 803 carries the server's exception text, and 801 covers an exception
-				// thrown while checking the state.
-				if (response.isState()) {
-					notifySuccess(response);
-				} else {
-					notifyFailure(803, response.getException());
-				}
-			} catch (Exception e) {
-				notifyFailure(801, "Response format error");
-			}
+		if (response == null) {
+			notifyFailure(802, "Response is null!");
+			return;
+		}
+
+		// Failure 803 carries the server's exception text, and 801 covers an exception thrown while
+		// reading the response. Only the reading is guarded: an exception thrown by the callback
+		// must not turn an outcome that was already delivered into a second, 801 notification.
+		boolean state;
+		String exception;
+		try {
+			state = response.isState();
+			exception = state ? null : response.getException();
+		} catch (Exception e) {
+			notifyFailure(801, "Response format error");
+			return;
+		}
+
+		if (state) {
+			notifySuccess(response);
 		} else {
-			notifyFailure(802, "Response is null!");
+			notifyFailure(803, exception);
 		}
 
 	}
